The theme mapping can only turn a stored number into a style. It lives in one long switch that nothing else can query. A theme picker cannot ask how many themes exist, whether a saved number is valid, or which style a number means. Nothing reads or writes the saved choice in one agreed place. Applying a new choice to a screen that is already open also needs more than setTheme.

The themes should come from one ordered table with these lookups. There should be a shared way to read the saved theme, save a new one, and restyle the current screen at once. Existing theme numbers must keep their meaning.

Today onActivityCreateSetTheme switches over the id. Cases 1 through 13 each assign one named style to the local i, and the default branch assigns R.style.Pink_theme. The method then calls activity.setTheme(i). The mapping is complete and correct for what it does, but it is sealed inside a switch. The only thing any other code can do with it is hand over an activity and a number.

InsideImp_Activity calls it before super.onCreate with getSharedPreferences("Themes", 0).getInt("theme", 0). So the saved theme lives under the preference file "Themes" and the int key "theme", with 0 meaning nothing was saved. Those two strings, and the meaning of each number, are effectively a stored format on users' devices. I must keep both exactly as they are.

The gap is everything around that one call. A settings screen that offers themes has to know how many there are and which number is which. It also has to save the pick under the same file and key, and make the current screen show it. With only the switch, each screen that does this would repeat the numbers, the count and the preference strings by hand. Those copies drift as soon as a theme is added. Also, setTheme after the activity has inflated its views does not restyle them. So a picker that only calls onActivityCreateSetTheme on an open activity shows no change until the user leaves and comes back.

My plan is to replace the switch with a private int array, THEME_STYLES, indexed by theme number. Index 0 holds Pink_theme, the current default. Indexes 1 to 13 hold Red, Indigo, Purple, Deep_Purple, Blue, Teal, Green, Amber, Orange, Deep_Orange, Brown, Grey and Dark_Grey, in the same order as the case labels. An array lines up naturally with small consecutive ints, and the position in the array is the stored number. I will say in a comment that the order must not change, because reordering would silently repaint every user's saved choice.

I also considered keeping the switch and adding a parallel count constant. That leaves two things to keep in step, which is the weakness I am trying to remove. A map from id to style would work, but it is heavier than needed for dense ids starting at 0. It also does not give an obvious count or order for a picker.

Around the table I want a few small public helpers. getThemeStyle returns the style for a number and falls back to index DEFAULT_THEME for anything out of range. isKnownTheme says whether a number lies in 0 to THEME_STYLES.length - 1. getThemeCount returns the table length, so a picker can offer numbers from 0 up to the count minus one. DEFAULT_THEME is a public constant of 0, so callers need not hard-code the meaning of zero. onActivityCreateSetTheme shrinks to a single setTheme(getThemeStyle(id)), with its comment rewritten so it still describes the fallback truthfully.

Behaviour of the existing entry point must be identical, so it is worth checking a few inputs against both forms. With id 5, the switch assigns R.style.Blue_theme, and the table lookup reads THEME_STYLES[5], which is Blue_theme. With id 0, the switch falls to the default and gives Pink_theme, and the lookup reads index 0, which is Pink_theme. With id 20 or -3, the switch again falls to the default, Pink_theme. isKnownTheme is false for both, so the lookup reads index 0, which is Pink_theme. With id 13, both give Dark_Grey_theme. With 14, the first number past the end, both give Pink_theme. So InsideImp_Activity gets exactly what it gets today for every int.

For the saved choice, getSavedTheme(Context) opens the "Themes" preferences with Context.MODE_PRIVATE. That constant is 0, the same mode InsideImp_Activity passes. It reads "theme" with DEFAULT_THEME as the fallback. If the stored number is outside the table, it returns DEFAULT_THEME rather than the raw value. A picker can then highlight a real entry even if some earlier build saved a number that no longer exists. For example, a stored 7 reads back as 7, a stored 20 reads back as 0, and a missing key reads back as 0. This read is what a picker would use. I leave InsideImp_Activity's own read alone, since its result already passes through the same fallback inside onActivityCreateSetTheme.

changeTheme(Activity, int) covers saving and restyling. It normalises the number the same way, puts it under "theme" in the "Themes" file and calls apply, then calls activity.recreate(). The recreated activity runs onCreate again. In InsideImp_Activity that means reading the preference and calling onActivityCreateSetTheme before super.onCreate, which is exactly where setTheme takes effect. apply rather than commit is fine here. apply updates the in-memory SharedPreferences at once and only defers the disk write, so the read during the recreated onCreate sees the new value. A call with 3 stores 3, and the recreated screen comes up in Purple_theme. A call with 99 stores 0, and the screen comes up in Pink_theme, the same style 99 would have given anyway.

I normalise before saving rather than throwing IllegalArgumentException for unknown numbers. Every other path in this theme code already treats unknown as the default, and a crash from a settings tap would be out of place. Storing only known numbers also keeps the preference tidy for any later reader.

SharedPreferences needs an import for the local variable in getSavedTheme. Context.MODE_PRIVATE and Activity.recreate come from classes the file already imports. R.style values are ints that the array initialiser can hold. The preference file name and key become private constants, THEME_PREFS and THEME_KEY. The two new methods then cannot disagree on them, though InsideImp_Activity keeps its literal strings, which match. The header comment at the top of the class also has to mention the table and the read, save and switch helpers, or it understates what the class now offers.

Nothing else in the class changes. The permission check, the Base64 helper, getRandom, the network check and both PDF launchers stay as they are. The theme work does not touch their inputs or outputs.

A test should pin several things. getThemeStyle must equal the old switch for every id from -1 to 14, and onActivityCreateSetTheme must still fall back to Pink_theme for 0 and out-of-range values. getThemeCount must return 14, and isKnownTheme must be true at 0 and 13 and false at -1 and 14. getSavedTheme must return 0 for a missing key and for a stored 20, and the stored value for a stored 9. An instrumented check of changeTheme should confirm that the "theme" value in "Themes" becomes the normalised number and that the activity is recreated.

@@ -1,9 +1,11 @@
 /*
  * Stateless static helpers shared by the screens. They include a permission check that prompts the
- * user, a Base64 encoding, a random pick from an int array, a connectivity check, and the mapping
- * of a stored theme number to a style. Two launchers start OnlinePdfActivity with title, path and
- * password extras. InsideImp_Activity calls onActivityCreateSetTheme before super.onCreate, and
- * the PDF launchers read ChapterModel entries by position.
+ * user, a Base64 encoding, a random pick from an int array, a connectivity check, and a table of
+ * theme styles with helpers that map a stored theme number to a style, tell how many themes exist,
+ * read and save the chosen number, and switch an open screen to a new theme. Two launchers start
+ * OnlinePdfActivity with title, path and password extras. InsideImp_Activity calls
+ * onActivityCreateSetTheme before super.onCreate, and the PDF launchers read ChapterModel entries
+ * by position.
  */
 package hindi.ncert.books.solutions.models;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
@@ -31,6 +34,32 @@
 import java.util.Random;
 
 public class Staticmethods {
+    // Preference file and key under which the chosen theme number is stored.
+    private static final String THEME_PREFS = "Themes";
+    private static final String THEME_KEY = "theme";
+
+    // Theme number used when nothing valid is stored; it selects Pink_theme.
+    public static final int DEFAULT_THEME = 0;
+
+    // Styles indexed by theme number. Index 0 is the default and 1 to 13 are the named themes.
+    // The order must not change, because these numbers are already stored on devices.
+    private static final int[] THEME_STYLES = {
+            R.style.Pink_theme,
+            R.style.Red_theme,
+            R.style.Indigo_theme,
+            R.style.Purple_theme,
+            R.style.Deep_Purple_theme,
+            R.style.Blue_theme,
+            R.style.Teal_theme,
+            R.style.Green_theme,
+            R.style.Amber_theme,
+            R.style.Orange_theme,
+            R.style.Deep_Orange_theme,
+            R.style.Brown_theme,
+            R.style.Grey_theme,
+            R.style.Dark_Grey_theme
+    };
+
     /**
      * Returns true when checkSelfPermission reports 0, which is PERMISSION_GRANTED. Otherwise it
      * shows a dialog and returns false at once, before the user has answered.
@@ -74,54 +103,44 @@
     }
 
     public static void onActivityCreateSetTheme(Activity activity, int id) {
-        int i;
-        // Ids 1 to 13 select named styles. Any other value falls through to Pink_theme, including
-        // 0, which InsideImp_Activity passes when no theme was saved.
-        switch (id) {
-            case 1:
-                i = R.style.Red_theme;
-                break;
-            case 2:
-                i = R.style.Indigo_theme;
-                break;
-            case 3:
-                i = R.style.Purple_theme;
-                break;
-            case 4:
-                i = R.style.Deep_Purple_theme;
-                break;
-            case 5:
-                i = R.style.Blue_theme;
-                break;
-            case 6:
-                i = R.style.Teal_theme;
-                break;
-            case 7:
-                i = R.style.Green_theme;
-                break;
-            case 8:
-                i = R.style.Amber_theme;
-                break;
-            case 9:
-                i = R.style.Orange_theme;
-                break;
-            case 10:
-                i = R.style.Deep_Orange_theme;
-                break;
-            case 11:
-                i = R.style.Brown_theme;
-                break;
-            case 12:
-                i = R.style.Grey_theme;
-                break;
-            case 13:
-                i = R.style.Dark_Grey_theme;
-                break;
-            default:
-                i = R.style.Pink_theme;
-                break;
-        }
-        activity.setTheme(i);
+        // Ids 1 to 13 select named styles. Any other value gives Pink_theme, including 0, which
+        // InsideImp_Activity passes when no theme was saved.
+        activity.setTheme(getThemeStyle(id));
+    }
+
+    /** Returns the style for a theme number, or the default style when the number is unknown. */
+    public static int getThemeStyle(int id) {
+        return THEME_STYLES[isKnownTheme(id) ? id : DEFAULT_THEME];
+    }
+
+    /** True for the numbers 0 to getThemeCount() - 1, which all have a style. */
+    public static boolean isKnownTheme(int id) {
+        return id >= 0 && id < THEME_STYLES.length;
+    }
+
+    /** Number of theme numbers, counting the default; a picker can offer 0 up to this minus one. */
+    public static int getThemeCount() {
+        return THEME_STYLES.length;
+    }
+
+    /** Reads the stored theme number, turning a missing or unknown value into DEFAULT_THEME. */
+    public static int getSavedTheme(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+        int id = preferences.getInt(THEME_KEY, DEFAULT_THEME);
+        return isKnownTheme(id) ? id : DEFAULT_THEME;
+    }
+
+    /**
+     * Stores a theme number and recreates the activity so the style takes effect at once; setTheme
+     * alone does not restyle views that already exist. Unknown numbers are stored as DEFAULT_THEME.
+     */
+    public static void changeTheme(Activity activity, int id) {
+        int stored = isKnownTheme(id) ? id : DEFAULT_THEME;
+        activity.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(THEME_KEY, stored)
+                .apply();
+        activity.recreate();
     }
 
     public static void openpdfActvity(View view, int position, String completePath, ArrayList<ChapterModel> filteredlist) {
